The survey status screen draws its progress bar even when nobody is entitled to fill out the survey. The bar then gets a maximum of zero, and the choice between its two indicators rests on a division by zero. What appears looks like a survey nobody has answered yet, which is misleading.

With no entitled people, the bar should not be shown, and it should return once a refresh brings a usable number. A filled count below zero or above the entitled count should give an empty or full bar. The "filled / entitled" text must keep showing the received counts, and ordinary surveys must look as they do now.

The bar in bindModel takes its scale straight from the model: max becomes entitledCount, and then filledOutCount divided by entitledCount decides whether the count goes to secondaryProgress or to progress. That works as long as entitledCount is positive and filledOutCount lies between zero and it. Nothing in these lines checks either condition, so odd counts travel unchanged into the view.

The clearest failure is entitledCount 0. The existing comment already admits what happens: 0/0 is NaN and falls to the else branch, while n/0 for positive n is Infinity and takes the above-half branch. That describes floating-point arithmetic, not a decision about what the screen should say. In both cases max is 0, so the bar has no scale at all, and what the user most likely sees is an empty track. That is also how 0 of 30 looks, although the two mean different things: in one nobody has answered yet, in the other there is nobody to answer.

Take 3 filled and 0 entitled. Today max is 0, the quotient is Infinity, secondaryProgress is set to 3 and progress to 0. The text reads "3 / 0" beside a bar that cannot express it. With the new lines the entitled count is tested first, the bar becomes invisible, and no division happens. The text still reads "3 / 0". For 0 and 0 the present path is the else branch with both indicators at 0, and the new result is again a hidden bar next to "0 / 0".

The second case is a filled count outside the range. With 35 of 30 the quotient is about 1.17, so the present code sets secondaryProgress to 35 against a max of 30. The platform ProgressBar limits values to its own range, so this probably already ends up as a full bar, but only because the widget rescues it. I would rather limit the count here: 35 becomes 30, the ratio becomes 1.0, and the above-half indicator is filled to the end. A count of -2 becomes 0 and takes the primary branch with an empty bar. I do not expect either picture to change much; the point is that the rule is stated where the drawing decision is made.

I considered replacing a zero entitled count with 1 just to keep the division safe. That removes the NaN and Infinity, but 0 of 0 would still draw an empty track and 3 of 0 would draw a full one, and both are claims the data does not support. Hiding the bar is the honest answer, because there is no share to draw. I treat a negative entitled count the same way, since it gives no scale either.

For hiding I choose INVISIBLE over GONE. The screen is refreshed while it is resumed, so the entitled count can move between zero and a positive number while someone is looking at it. Keeping the bar's space means nothing around it should jump when that happens. The same refresh is why the visible state has to be set explicitly in the normal case: bindModel runs again on the same binding, and a bar hidden by one model must come back with the next. Setting only the hidden state would leave it missing until the view is recreated.

The status text stays as it is. It could be tempting to limit the filled count there too, so that the text and the bar agree, but "35 / 30" tells the reader that the figures are odd, while "30 / 30" would conceal it. The limited value therefore belongs to the bar alone. I put a short remark above the text assignment so nobody later aligns the two by mistake.

The bar logic now has an early exit, so it reads better as a private function taking the two counts than as another level of nesting inside bindModel. Both counts are already assigned to integer progress properties, so Int parameters fit. The comment about NaN and Infinity becomes false once zero is dealt with beforehand and has to go, while the examples of 18 and 15 out of 30 stay true. The description at the top of the file also gains the new rule.

Ordinary surveys keep their results. For 18 of 30 the limited count is still 18, the ratio is 0.6, secondaryProgress is 18 and progress is 0. For 15 of 30 the ratio is exactly 0.5, the comparison is strict, and progress gets 15. One assumption remains: the layout probably shows the bar by default, so making it visible for a positive entitled count changes nothing there. ScreensTest opens this fragment with only a SURVEY_ID argument, and that needs nothing new.

A test should bind 3 of 0 and 0 of 0 and expect an invisible bar with the text unchanged, then bind 12 of 30 on the same fragment and expect the bar visible with max 30 and progress 12. That sequence pins the return after a refresh, which is the easiest part to break. Beyond that, 35 of 30 should give secondaryProgress 30 with the text "35 / 30", -2 of 30 should give zero on both indicators, and 15 and 18 of 30 should guard the boundary at half.

@@ -3,7 +3,8 @@
  * entitled" count and a progress bar. createContentView inflates the binding and must run before
  * bindModel, which writes SurveyStatusData from SurveyStatusViewModel into it. While the fragment
  * is resumed, a coroutine keeps asking the view model to refresh, which supplies new data for
- * bindModel.
+ * bindModel. The bar is hidden while nobody is entitled to fill out the survey, and a filled count
+ * below zero or above the entitled count is drawn as an empty or a full bar.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -72,23 +73,41 @@
             )
         )
         binding.textViewClassPeriod.text = model.classPeriod.localized()
+        // The text shows both counts as received, even when they make no sensible share, so odd
+        // figures such as "3 / 0" or "35 / 30" are not concealed. Only the bar limits them.
         binding.textViewStatus.text = (StringBuilder()
             .append(model.filledOutCount.toString()).append(" / ").append(model.entitledCount)
             .toString())
+        bindProgressBar(model.filledOutCount, model.entitledCount)
+    }
+
+    // Draws the share of entitled people who filled out the survey. It runs for every new model on
+    // the same binding, so it sets the visibility in both directions.
+    private fun bindProgressBar(filledOutCount: Int, entitledCount: Int) {
+        if (entitledCount <= 0) {
+            // Without entitled people there is no share to draw, and an empty bar would look like
+            // a survey nobody has answered yet. INVISIBLE keeps the bar's space, so the layout
+            // does not jump if a later refresh brings a positive count.
+            binding.progressBarSurvey.visibility = View.INVISIBLE
+            return
+        }
+        binding.progressBarSurvey.visibility = View.VISIBLE
+        // Counts outside the scale go to its nearest end. With entitledCount 30, 35 is drawn as
+        // 30 and -2 as 0.
+        val shownCount = filledOutCount.coerceIn(0, entitledCount)
         // The bar is scaled to the number of people entitled to fill out the survey. With 12 of
         // 30, the bar's max is 30 and the indicator value is 12.
-        binding.progressBarSurvey.max = model.entitledCount
+        binding.progressBarSurvey.max = entitledCount
         // Above half, the count is drawn with the secondary progress indicator
-        if (model.filledOutCount.toFloat() / model.entitledCount > 0.5f) {
+        if (shownCount.toFloat() / entitledCount > 0.5f) {
             // 18 of 30 gives 0.6, so secondaryProgress is 18 and progress is cleared. 15 of 30 is
-            // exactly 0.5, which is not above half, so it takes the primary branch. With
-            // entitledCount 0, 0/0 is NaN and goes to the else branch, while n/0 for n > 0 is
-            // Infinity and comes here.
-            binding.progressBarSurvey.secondaryProgress = model.filledOutCount
+            // exactly 0.5, which is not above half, so it takes the primary branch. entitledCount
+            // is positive here, so the ratio always lies between 0 and 1.
+            binding.progressBarSurvey.secondaryProgress = shownCount
             binding.progressBarSurvey.progress = 0
         } else {
             binding.progressBarSurvey.secondaryProgress = 0
-            binding.progressBarSurvey.progress = model.filledOutCount
+            binding.progressBarSurvey.progress = shownCount
         }
     }
 }
